When a location message fails to decode, diagnosis is hard: some failures print a bare stack trace, while others, such as absent or empty data or a missing longitude or latitude, leave no trace. Each of these cases should produce a recognisable, tagged log entry that tells them apart, replacing the bare trace. Our own message text must not reveal coordinates or address. Decoded results must stay as they are.

Today decode has several ways to end with an unusable location, and only one of them says anything. An Exception from Gson goes to printStackTrace, which carries neither a tag of ours nor any hint about the payload. A Throwable that is not an Exception is swallowed when content is set to null. A null data argument skips parsing without a word, and Gson returns null for an empty string without throwing. In all four cases every field ends up null, so an empty location on screen gives no clue about which one happened.

There is a fifth case specific to this class: JSON that parses well but lacks lon or lat. Such a message cannot be placed on a map, yet nothing marks it. With {"lon":"116.4","addr":"Main gate"} the present code quietly sets lon to 116.4 and lat to null. Under the new code the fields get the same values, and a warning reports hasLon=true, hasLat=false, length=34. For an empty string, the fields still become null, but a warning now says that the JSON holds no location, with length=0. A truncated {"lon": still lands in the Exception branch, now as a tagged error with length=7 and the stack trace attached.

I use the platform's Log class, because it takes a tag and a throwable together, so the trace and its context stay in one entry. Failed parses are errors; absent, empty or incomplete data are warnings, since the code handles them without an exception. I keep the two catch branches separate and give them different wording, so a serious Error is not mistaken for malformed JSON. Rethrowing or substituting defaults would change what decode yields, and that is not the aim here.

The payload is somebody's position, so dumping data into the log would be the easy but wrong choice. The messages I write contain only the payload length and whether each coordinate is present. The attached exception carries its own text, just as the printed trace does now, so I promise nothing about that part. The coordinate check treats an empty string as missing, as it is no more usable than null, but it does not judge whether a non-empty string is a valid number. It runs only when content is non-null, so a failed parse does not log a second time.

A test should pin down the field values for null, empty, malformed, partial and complete input, and check that a complete location logs nothing while each of the others logs exactly once. It should also assert that the partial case's message does not contain 116.4 or the address. Local JVM tests that reach decode probably need Log stubbed, which still has to be checked against the test setup. The comment on decode should describe the logging and its privacy rule, so that nobody later adds the raw payload for convenience.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
@@ -30,6 +31,10 @@
     /**
      * Null input or a failed parse leaves content null, so every field, zoom included, is set to
      * null rather than kept or defaulted.
+     *
+     * Every such case is logged, and so is a location that lacks a longitude or latitude. The
+     * messages give only the payload length and which coordinates are present, never the payload,
+     * because it tells where somebody is.
      */
     override fun decode(data: String?) {
         val gson = Gson()
@@ -37,17 +42,33 @@
         if (data != null) {
             try {
                 content = gson.fromJson(data, IMLocationMessageContent::class.java)
+                if (content == null) {
+                    // Gson returns null for an empty string and for the JSON literal null.
+                    Log.w(TAG, "decode: JSON holds no location, length=${data.length}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "decode: cannot parse location, length=${data.length}", e)
             } catch (e: Throwable) {
                 content = null
+                Log.e(TAG, "decode: serious error while parsing, length=${data.length}", e)
             }
+        } else {
+            Log.w(TAG, "decode: no location data")
         }
         this.lon = content?.lon
         this.lat = content?.lat
         this.addr = content?.addr
         this.desc = content?.desc
         this.zoom = content?.zoom
+
+        val hasLon = !lon.isNullOrEmpty()
+        val hasLat = !lat.isNullOrEmpty()
+        if (content != null && !(hasLon && hasLat)) {
+            Log.w(
+                TAG,
+                "decode: incomplete position, hasLon=$hasLon, hasLat=$hasLat, length=${data?.length}"
+            )
+        }
     }
 
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String {
@@ -88,6 +109,8 @@
     }
 
     companion object {
+        private const val TAG = "IMLocationContent"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMLocationMessageContent> = Creator()
     }
